The HTTP helper promises that a request it cannot make yields null, or an onFailure call in async mode, but only an empty URL or a missing network is handled that way. A malformed URL, such as a base URL that is missing or lacks a scheme, a header with a null value or characters HTTP forbids, or a form param with a null name or value, throws an unchecked exception straight out of get, asyncGet or post. Callers that only check for null then crash. Every such input should fail the way an empty URL does.

Both request paths in this helper have a clear failure contract. In httpGet an empty URL, or no network, makes the method return null. In async mode it also calls callback.onFailure with a null Call and an IOException. httpPost applies the same empty-URL rule. Callers are therefore written to test the result for null, and async callbacks are written to expect onFailure. The trouble is that these two checks are the only failures the contract covers. Everything else that can go wrong while the request is being built escapes as a runtime exception.

The first such case is the URL itself. TextUtils.isEmpty only rejects null and the empty string. Both get and post build the URL as HttpConfig.getBaseUrl() + url, so the concatenated string is never empty, even if the relative part is. If the base URL is null, the string becomes "null" followed by the path, for example "nullltwx" for the post call the program makes with "ltwx". That passes the emptiness check. Request.Builder.url(String) then rejects it with an IllegalArgumentException, because it is not an http or https URL. asyncGet takes the URL as given, so any caller string without a scheme hits the same throw. That means a caller waiting on its callback never hears back, and the exception comes out of the asyncGet call instead.

The second case is the headers. Both paths copy each Header into the builder with addHeader(getName(), getValue()). OkHttp refuses a null name or value with a NullPointerException. It also refuses an empty name, and any name or value that contains a newline, a control character or non-ASCII text, with an IllegalArgumentException. A header built from user or device data can easily carry such a value. A null element in the list would fail even earlier, on header.getName(). None of this is caught, so it reaches the caller unchecked.

The third case is the form params in httpPost. FormBody.Builder.add encodes whatever it receives, so odd characters are fine. A null name or value, or a null Param in the list, still ends in a NullPointerException. The sync post call in the program passes req.getParams() straight through, so one missing field in a request object takes down the caller rather than producing the null it already checks for.

What I want is for these inputs to be treated exactly like the empty URL. In sync mode the method returns null. In async mode it calls onFailure once with a null Call and an IOException that says what was wrong, and it never enqueues the request. Valid requests must not change in any way: the same URL string, the same headers in the same order, the same form body, and the same cache control on GET.

The URL checks and the header loop are identical in both methods, so I will move them into one private helper that returns a ready Request.Builder, or null after it has reported the failure. A second small helper will hold the one rule for reporting: call onFailure only when isAsync is set and the callback is non-null. httpGet's no-network branch already does exactly this with an if/else whose two arms both return null, so it can use the same helper without any change in behaviour. The empty-URL message stays "url is null" and the no-network message stays "no network", so anything that inspects those texts sees what it sees today.

For the URL I will keep calling Request.Builder.url(String) and catch its IllegalArgumentException, rather than parsing the string myself first. The string overload also quietly rewrites ws: and wss: schemes to http: and https:. Parsing the URL myself would change which strings are accepted, and a separate parse would have to copy OkHttp's rules exactly. Catching the exception the builder already throws means the accepted set stays exactly what it is now. Only the outcome for a rejected string changes, from a throw to null or onFailure.

For headers, I will test null explicitly before calling addHeader, for the element itself, its name and its value. Catching NullPointerException around library calls would also swallow real programming errors. The IllegalArgumentException from addHeader is the library's documented answer to a bad name or value, so catching exactly that around the single call is narrow and safe. The report carries the header name and the library's message, which is enough to find the bad field. For params, only null can fail, so an explicit null test before bodyBuilder.add is enough and there is nothing to catch.

I considered dropping a bad header or param and sending the rest, but that would quietly turn one request into another. A missing parameter or token on the server side is harder to trace than a clear local failure, so the request fails as a whole instead.

Ordering matters for async callers, so the validation runs before the network check and before anything is enqueued. A request that is both malformed and offline reports the malformed input, just as an empty URL is reported before the network check today. onFailure fires at most once, because each failing branch returns right after reporting. In httpGet, builder.get() is applied to the builder the helper returns. That keeps the method explicit even though GET is the builder's default. The no-cache and no-store control is still set after the network check, unchanged.

httpPost keeps its own documented quirks. It still does no network check and sets no cache control, and the async branch still enqueues and returns null. Its empty-URL branch moves into the helper with the same message and the same result.

Here is an example. Suppose post("ltwx", headers, params) is called while the base URL is null. Today the string "nullltwx" reaches Request.Builder.url and an IllegalArgumentException leaves post. After the change the helper catches it, isAsync is false so no callback runs, and post returns null. Second, asyncGet is called with a valid URL and a header whose value ends in a newline. Today addHeader throws inside httpGet and the exception comes out of asyncGet. After the change the callback's onFailure runs once with an IOException beginning "invalid header: " and the header's name, and nothing is enqueued.

Both method comments need mending, because they list the failure cases and now there are more of them. The GET comment will name malformed URLs and unsendable headers next to the empty URL and no network. The POST comment will say that the same inputs, plus a null param name or value, return null and in async mode call onFailure with a null Call. The new helper gets its own comment stating what it rejects and that it has already reported the failure when it returns null.

A test should pin down the following. A URL without a scheme returns null from the sync paths and calls onFailure exactly once in async mode. A null header value, and a header value with a newline, behave the same way. A null param value makes post return null. A ws: URL is still accepted as today. An empty URL still reports "url is null". For a valid request, the headers, the body and the GET cache control must be identical to before.

@@ -51,34 +51,20 @@
     }
 
     /**
-     * Shared GET path. An empty URL, or no network, returns null; in async mode it also calls
-     * onFailure with a null Call, so callbacks must accept a null call argument. In async mode the
-     * return value is always null, and the response arrives through the callback.
+     * Shared GET path. An empty or malformed URL, a header that cannot be sent, or no network
+     * returns null; in async mode it also calls onFailure with a null Call, so callbacks must
+     * accept a null call argument. In async mode the return value is always null, and the response
+     * arrives through the callback.
      */
     private static Response httpGet(String url, List<Header> headers, boolean isAsync, Callback callback) {
-        if (TextUtils.isEmpty(url)) {
-            if (isAsync && callback != null) {
-                callback.onFailure(null, new IOException("url is null"));
-            }
+        Request.Builder builder = newRequestBuilder(url, headers, isAsync, callback);
+        if (builder == null) {
             return null;
         }
-
-        Request.Builder builder = new Request.Builder();
-        builder.get().url(url);
-        if (headers != null && headers.size() > 0) {
-            for (Header header : headers) {
-                builder.addHeader(header.getName(), header.getValue());
-            }
-        }
+        builder.get();
         if (!NetworkUtil.isNetworkAvailable(WristbandDemoApplication.getInstance())) {
-            if (isAsync) {
-                if (callback != null) {
-                    callback.onFailure(null, new IOException("no network"));
-                }
-                return null;
-            } else {
-                return null;
-            }
+            notifyFailure(isAsync, callback, "no network");
+            return null;
         }
         // no-cache forces a fresh network fetch, and no-store keeps the response out of the disk
         // cache.
@@ -107,33 +93,28 @@
     }
 
     /**
-     * Sends params as a URL-encoded form body, which is empty when params is null or empty. Unlike
-     * GET, this path skips the network check and sets no cache control. Callers own the returned
-     * Response and must close it.
+     * Sends params as a URL-encoded form body, which is empty when params is null or empty. An
+     * empty or malformed URL, a header that cannot be sent, or a param with a null name or value
+     * returns null, and in async mode also calls onFailure with a null Call. Unlike GET, this path
+     * skips the network check and sets no cache control. Callers own the returned Response and
+     * must close it.
      */
     private static Response httpPost(String url, List<Header> headers, List<Param> params, boolean isAsync,
                                      Callback callback) {
-        if (TextUtils.isEmpty(url)) {
-            if (isAsync && callback != null) {
-                callback.onFailure(null, new IOException("url is null"));
-            }
+        Request.Builder requestBuilder = newRequestBuilder(url, headers, isAsync, callback);
+        if (requestBuilder == null) {
             return null;
         }
 
         Response response;
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
-        if (headers != null && headers.size() > 0) {
-            for (Header header : headers) {
-                requestBuilder.addHeader(header.getName(), header.getValue());
-            }
-        }
-
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         if (params != null && params.size() > 0) {
             for (Param param : params) {
+                if (param == null || param.getName() == null || param.getValue() == null) {
+                    notifyFailure(isAsync, callback, "invalid param");
+                    return null;
+                }
                 bodyBuilder.add(param.getName(), param.getValue());
             }
         }
@@ -155,5 +136,52 @@
         return response;
     }
 
+    /**
+     * Creates a request builder for url with the given headers. Returns null, after reporting the
+     * reason through notifyFailure, when the URL is empty or not accepted as an http or https URL,
+     * or when a header is null, has a null name or value, or holds characters HTTP does not allow.
+     */
+    private static Request.Builder newRequestBuilder(String url, List<Header> headers, boolean isAsync,
+                                                     Callback callback) {
+        if (TextUtils.isEmpty(url)) {
+            notifyFailure(isAsync, callback, "url is null");
+            return null;
+        }
+
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            notifyFailure(isAsync, callback, "invalid url: " + url);
+            return null;
+        }
+
+        if (headers != null && headers.size() > 0) {
+            for (Header header : headers) {
+                if (header == null || header.getName() == null || header.getValue() == null) {
+                    notifyFailure(isAsync, callback, "invalid header");
+                    return null;
+                }
+                try {
+                    builder.addHeader(header.getName(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    notifyFailure(isAsync, callback, "invalid header: " + header.getName() + ", " + e.getMessage());
+                    return null;
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Reports a request that cannot be made. Only async calls with a callback are told, through
+     * onFailure with a null Call; sync callers just get null back.
+     */
+    private static void notifyFailure(boolean isAsync, Callback callback, String message) {
+        if (isAsync && callback != null) {
+            callback.onFailure(null, new IOException(message));
+        }
+    }
+
 
 }
